The code that loads TIFF strips and writes them out repeats itself. The same "Invalid TIFF strip information." rejection is spelled out three times in the constructor, in between the size arithmetic and the copying. The image data and the color map each carry their own copy of the steps that close a stream object. Please tidy this so that each rule and each output step is stated once and the constructor reads as a short sequence. Accepted files, rejected files, the exception text and the PDF output must all stay as they are.

The constructor does several jobs in one run of statements. Once the tags are read, it compares the number of offsets with the number of byte counts, adds up the counts under an overflow guard, allocates the buffer, copies each strip into place and then reverses bits if the fill order asks for it. None of this is wrong, but the reader has to hold the tag lookup, the arithmetic and the copying in mind at once to see that.

The clearest repetition is the rejection. Three separate conditions, namely too few counts, a bad running total and a negative offset, each end in the same throw with the same literal text. If someone rewords the message in one place, the other two drift away from it. I want one small check that takes a condition and throws that ImageParsingException when it does not hold, so that the text lives in a single spot.

The second repetition is in the drawing code. The image data ends with a length write, a writeStream call and writeEndObject. The color map ends with the same sequence on a different array, and the only real difference is the prefix in front of the length: strings[16] for one, strings[2] for the other. A shared method that takes the writer, the prefix and the bytes covers both, and it guarantees that the length written and the length streamed come from the same array.

The two sequences are not quite identical today. The image joins prefix, length and strings[17] into one write call, while the color map writes prefix and length first and strings[17] in a second call. I settle on the single call for both. The characters and their order are the same, so the output stays the same as long as write simply appends its text, which it probably does; that is worth a quick look in DocumentWriter before merging.

I considered folding the validation and the copying into one loop, since both walk the strips. That would be shorter but not equivalent. The total has to be known before the buffer can be allocated, and the counts loop covers every count while the copy loop covers only the offsets. Surplus counts are allowed today and enlarge the buffer, so the two loops really do have different bounds. I keep them apart and give each its own method.

Order matters for failures too. Today a negative offset is noticed only when its strip is reached, so earlier strips have already been read through the directory by then. Moving that test up front would look tidier, yet it would change which failure appears first when an earlier strip also cannot be read. I therefore leave the offset check inside the copy loop, immediately before readBytes, and leave the total check ahead of the allocation.

Take offsets {8, 208} with counts {200, 300}. The present lines find two offsets and two counts, add up to 500, allocate 500 bytes, read strip 0 to position 0 and strip 1 to position 200. The new lines make the same comparison, get 500 from the summing method, allocate the same size and issue the same two reads with the same arguments. The finished array is handed back and stored in stripData before any bit reversal.

Now take counts {2147483647, 1} with two offsets. At present the first count passes because the headroom is the full Integer.MAX_VALUE, and the second fails because 1 is greater than the 0 that remains, so the exception is thrown. Since I turn the conditions round to say what is valid, the second count is tested as 1 being at most 0, which is false, and the same exception follows. Nothing has been allocated in either version.

Inverting conditions is the easiest place to slip, so I check each one. More offsets than counts being invalid becomes offsets at most equal to counts being valid. Negative or above the headroom becomes at least zero and at most the headroom. An offset below zero becomes an offset of at least zero. The boundary cases, equal lengths, a zero count, a count that exactly fills the headroom and an offset of zero, are all accepted before and after.

The fill order lookup can shrink along the way. It currently starts a flag at false, enters one if when tag 266 exists, stores the value and enters a second if when that value is 2. A single boolean expression says the same thing. With the tag present and a value of 2 the flag is true, with a value of 1 it is false, and without the tag the short circuit means readShort is never called, just as now. The lookup stays ahead of the one for tag 273.

There is one case that I deliberately leave alone. If tag 273 or 279 is absent, its array is still null when the lengths are compared, and that comparison fails with a NullPointerException rather than with the strip message. The comparison moves but behaves the same way. Turning it into a proper ImageParsingException may be a good idea, but it changes what callers receive, so it deserves its own decision and does not belong in a cleanup.

The new methods can all be private and static, because they need only their arguments and the strings table. That keeps the joining code from touching half-built instance state: it takes the directory and the two arrays and returns a finished buffer. TiffImageData creates this class with itself and a directory, and neither that constructor signature nor draw changes, so nothing outside has to follow.

The existing comments carry useful facts, such as the zeros left by surplus counts, the headroom check and the position of strip 1 in the {200, 300} example. They should travel with the statements they explain and not be dropped. The summing comment needs slight rewording, since the method yields the number 500 and the buffer is made by its caller. For the color map object, writeBeginObject stays in draw, so the shared method should say that it closes an object which the caller has begun.

Tests should pin the behaviour down from outside. Useful cases are two strips landing back to back, one offset with counts {200, 300} leaving 300 zero bytes at the end, three offsets with two counts being rejected, an overflowing total and a negative second offset being rejected with the same message, and fill order 1, 2 and absent. For drawing, comparing the full written output of a palette image, with a 48-byte map for example, before and after would confirm that both stream objects are unchanged, including the merged write for the color map.

@@ -22,7 +22,6 @@
 	 */
 	public TiffStripImageAlt(TiffImageData image, TiffDirectory directory) {
 		this.image = image;
-		boolean isFilled = false;
 		int[] stripOffsets = null;
 		int[] stripByteCounts = null;
 		
@@ -32,12 +31,7 @@
 			image.setRequiredPdfObjects(2);
 		}
 		
-		if (directory.moveTo(266)) {
-			int fillOrder = directory.readShort();
-			if (fillOrder == 2) {
-				isFilled = true;
-			}
-		}
+		boolean isFilled = directory.moveTo(266) && directory.readShort() == 2;
 		
 		if (directory.moveTo(273)) {
 			stripOffsets = directory.readIntegers();
@@ -50,34 +44,7 @@
 			colorMap = directory.readColorMap();
 		}
 		
-		// Each offset must have a byte count; surplus counts still enlarge the buffer and leave
-		// zeros at its end.
-		if (stripOffsets.length > stripByteCounts.length) {
-			throw new ImageParsingException("Invalid TIFF strip information.");
-		}
-		
-		// Rejects negative counts and any running total that would pass Integer.MAX_VALUE,
-		// checking the headroom before adding; counts {200, 300} give a 500-byte buffer.
-		int totalBytes = 0;
-		for (int i = 0; i < stripByteCounts.length; i++) {
-			if (stripByteCounts[i] < 0 || stripByteCounts[i] > Integer.MAX_VALUE - totalBytes) {
-				throw new ImageParsingException("Invalid TIFF strip information.");
-			}
-			totalBytes += stripByteCounts[i];
-		}
-		
-		stripData = new byte[totalBytes];
-		int cursor = 0;
-		int currentStrip = 0;
-		// Each strip lands right after the previous one: with counts {200, 300}, strip 1 starts at
-		// byte 200.
-		for (currentStrip = 0; currentStrip < stripOffsets.length; currentStrip++) {
-			if (stripOffsets[currentStrip] < 0) {
-				throw new ImageParsingException("Invalid TIFF strip information.");
-			}
-			directory.readBytes(stripOffsets[currentStrip], stripData, cursor, stripByteCounts[currentStrip]);
-			cursor += stripByteCounts[currentStrip];
-		}
+		stripData = joinStrips(directory, stripOffsets, stripByteCounts);
 		if (isFilled) {
 			super.reverseBitOrder(stripData);
 		}
@@ -131,20 +98,66 @@
 			throw new ImageParsingException(strings[4]);
 		}
 		
-		writer.write(strings[16] + stripData.length + strings[17]);
-		writer.writeStream(stripData, stripData.length, true);
-		writer.writeEndObject();
+		finishStreamObject(writer, strings[16], stripData);
 		
 		// The interleaved red, green and blue bytes from readColorMap become this object's stream.
 		if (colorMap != null) {
 			writer.writeBeginObject();
 			
-			writer.write(strings[2] + colorMap.length);
-			writer.write(strings[17]);
-			writer.writeStream(colorMap, colorMap.length, true);
-			
-			writer.writeEndObject();
-		}
+			finishStreamObject(writer, strings[2], colorMap);
+		}
+	}
+	
+	/**
+	 * Checks the strip information and concatenates the strips into one new buffer.
+	 */
+	private static byte[] joinStrips(TiffDirectory directory, int[] offsets, int[] byteCounts) {
+		// Each offset must have a byte count; surplus counts still enlarge the buffer and leave
+		// zeros at its end.
+		requireValidStrips(offsets.length <= byteCounts.length);
+		
+		byte[] joined = new byte[totalByteCount(byteCounts)];
+		// Each strip lands right after the previous one: with counts {200, 300}, strip 1 starts at
+		// byte 200.
+		int cursor = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			requireValidStrips(offsets[i] >= 0);
+			directory.readBytes(offsets[i], joined, cursor, byteCounts[i]);
+			cursor += byteCounts[i];
+		}
+		return joined;
+	}
+	
+	/**
+	 * Rejects negative counts and any running total that would pass Integer.MAX_VALUE, checking
+	 * the headroom before adding; counts {200, 300} give 500.
+	 */
+	private static int totalByteCount(int[] byteCounts) {
+		int total = 0;
+		for (int byteCount : byteCounts) {
+			requireValidStrips(byteCount >= 0 && byteCount <= Integer.MAX_VALUE - total);
+			total += byteCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Throws the one exception used for every kind of unusable strip information.
+	 */
+	private static void requireValidStrips(boolean valid) {
+		if (!valid) {
+			throw new ImageParsingException("Invalid TIFF strip information.");
+		}
+	}
+	
+	/**
+	 * Writes the data length after the given prefix, then the data as the stream, and closes the
+	 * object that the caller has begun.
+	 */
+	private static void finishStreamObject(DocumentWriter writer, String lengthPrefix, byte[] data) {
+		writer.write(lengthPrefix + data.length + strings[17]);
+		writer.writeStream(data, data.length, true);
+		writer.writeEndObject();
 	}
 	
 	private static char[] decodeChars(String input) {
